The rule for which sources of a Configuration standard count as dependencies is written out twice, once for archives and once for nested standards. State it in a single place so the two lookups cannot drift apart. The dependencies reported must stay exactly as they are.

Both dependency loops walk standard.getSources() and open with the same pair of guards: skip the source when isStatic() is true, then skip it when getSupportedTypes() does not contain the wanted class. Only the class differs, ConfigurationArchiveJobVersion in one loop and ConfigurationStandard in the other. The comment on the second loop even says it does the same filtering as the archive case, but nothing in the code holds the two together. Someone who refines the rule in one loop can easily forget the other, and archive and standard dependencies would then be picked by different criteria.

I move the rule into a private predicate, isDynamicSourceOf, which takes the source and the type, and each loop keeps one guard that calls it. I considered going further, with a shared method that collects all the adapted objects or the names for a given type. That would change when each source is adapted relative to the others, and the way from an adapted object to its name probably differs between the two cases, so it would need an extra callback. The filter is the part that is truly identical, so I share only that.

Take a static source that supports ConfigurationStandard. Today the first guard skips it and its supported types are never asked for. With the predicate, !source.isStatic() is false, the && stops there, the result is false and the loop continues, again without touching getSupportedTypes(). A non-static source that supports only ConfigurationArchiveJobVersion passes both guards in the archive loop and is skipped by the second guard in the other; the predicate gives true and false respectively, so the outcome is the same.

The public signatures stay untouched, which matters because the dependency resolvers return these lists directly. The comments above the loops remain true as well. A test should pin down three sources for each lookup: a static one with the matching type, a non-static one with another type, and a non-static one with the matching type, where only the last gets past the filter.

@@ -110,10 +110,7 @@
 		// are added once per matching source, so the list can repeat a name, and it is empty when
 		// nothing qualifies.
 		for (ConfigurationStandardSource source : standard.getSources()) {
-			if (source.isStatic()) {
-				continue;
-			}
-			if (!source.getSupportedTypes().contains(ConfigurationArchiveJobVersion.class)) {
+			if (!isDynamicSourceOf(source, ConfigurationArchiveJobVersion.class)) {
 				continue;
 			}
 
@@ -136,10 +133,7 @@
 		// Same filtering as the archive case, but for nested standards. The result may hold
 		// duplicate names.
 		for (ConfigurationStandardSource source : standard.getSources()) {
-			if (source.isStatic()) {
-				continue;
-			}
-			if (!source.getSupportedTypes().contains(ConfigurationStandard.class)) {
+			if (!isDynamicSourceOf(source, ConfigurationStandard.class)) {
 				continue;
 			}
 
@@ -148,6 +142,17 @@
 		}
 
 		return dependencies;
+	}
+
+	/**
+	 * Tell whether a source is not static and can adapt to the given type.
+	 * 
+	 * @param source The Configuration standard source to check.
+	 * @param type The type the source should adapt to.
+	 * @return False for a static source or one that does not support the type; true otherwise.
+	 */
+	private static boolean isDynamicSourceOf(ConfigurationStandardSource source, Class<?> type) {
+		return !source.isStatic() && source.getSupportedTypes().contains(type);
 	}
 
 	/**
